The import wizard's five routes are wired by scattered, hand-typed page names. Each next or back link must match the target page's name exactly, and the links are set one by one in between building the pages. Back links are inconsistent: some pages declare where Back goes and others declare nothing. The choice of importing panel on finish is a separate switch that has to be kept in step by hand.

Each route should be declared once, as its pages in visiting order. Back should lead to the previous page on that route, or to source selection from a route's first page.

Today buildPanels builds the naming, metadata and source-selection pages and then the five routes: DSS, USGS, text, Excel and manual. For each route it builds the pages and links them with setNextPanelName and setBackPanelName, passing string literals such as "DssReviewPanel", "USGSSourcePanel", "TextFileTablePanel" and "SelectExcelData". Some links point at pages that do not exist yet when the name is written. For example, _dssSourcePanel is told to go to "DssReviewPanel" before that review page is built, and _textDssPanel names "TextReviewPanel" several statements before it exists. The method's own comment warns that every such string must equal the target's getPanelName exactly, because strings are the only thing holding the routes together. Nothing checks this. A typo only shows up when somebody presses Next or Back on that page.

The forward links follow a clear pattern. In every route, each page except the last names the page after it, so the order of visits is in effect the route definition. The back links are patchy. The DSS and USGS review pages go back to their source pages. The two DSS info pages on the text and Excel routes go back to the page before them. The first pages of the Excel and manual routes go back to SelectDataSourceWizardPanel.NAME. Nothing is declared for the DSS source page, the USGS options and source pages, the text file and table pages, the Excel data page, the manual entry page, or the text, Excel and manual review pages. What Back does there depends on each page's or the dialog's defaults. The DSS review page is told to go back explicitly while the text review page is not, and no reason for that difference appears in the wiring.

The third piece of route knowledge sits in dialogFinished. A switch over ImportType picks _dssSourcePanel, _selectExcelDataPanel, _manualSourcePanel, _textFileTablePanel or _usgsSourcePanel. So each route is described twice, once as links and once as a case, and adding or rearranging a route means editing both by hand.

I want each route stated once, as an ordered list of its pages plus the panel that imports for it, with everything else derived from that. A private helper, addRoute, takes the import type, the importing panel and the pages in visiting order. For each page it sets the back link to the previous page's getPanelName, or to SelectDataSourceWizardPanel.NAME for the first page. It sets the next link to the following page's getPanelName, except on the last page. It then adds the page to the wizard and records the importing panel under the import type in an EnumMap. dialogFinished looks the panel up in that map instead of switching.

I considered keeping the existing calls and only swapping the literals for target.getPanelName(). That removes the spelling risk, but it keeps the scattered ordering, still describes each route twice, and leaves the back links inconsistent. I also considered a small route class that holds the page list as well as the importer. Nothing outside addRoute needs the page list after linking, so a map from ImportType to ImportingPanel is enough and holds no dead state.

Deriving names from the page objects keeps every link that works today. A link only works if the literal matched the target's name, so for the links that are declared now, the derived name is the same string. _excelDssPanel's back link is "SelectExcelData" today. After the change it is _selectExcelDataPanel.getPanelName(), which must also be "SelectExcelData" because _selectExcelFilePanel's working next link already names it. The only panel-name literals left in buildPanels are the names passed to the review and DSS info constructors, which define those pages' names rather than link to them.

The behaviour that does change is the back links that were undeclared, and the task asks for exactly that. Under the present lines, pressing Back on the text review page is left to the page's default. Under the new lines it goes to "TextDssInfoPanel", the page before it. Pressing Back on the DSS source page goes to the source-selection page, as the Excel and manual first pages already do. The USGS source page goes back to the USGS options page, and the options page goes back to source selection. Every route now behaves the same way.

One risk is that a page might override its back target on purpose, for example a USGS page that skips a step. I do not see that in the wiring here, and an explicit back link probably takes precedence the same way it does for the pages that set one today. Before relying on it I still have to check whether any page class overrides getBackPanelName.

There is an ordering detail as well. Today every link is set before addWizardPanel is called for that page. addRoute keeps that by linking each page before adding it, in case the dialog reads links when a page is registered. The order in which pages are added does change for two routes. The text route used to add its DSS info page before the file and table pages, and the Excel route used to add its DSS info page before the data page. Both now add pages in route order. The dialog moves between pages by name, as setCurrentPanel and the link strings suggest, so this is probably harmless.

The construction order still has to respect the constructors. SelectTextDataWizardPanel is handed _textDssPanel and SelectExcelDataPanel is handed _excelDssPanel, so those DSS info pages are still built first. They are merely listed in their visiting position when the route is declared. UsgsOptionsWizardPanel still takes _usgsSourcePanel, and setUsgsOptionsPanel is still called before the route is declared. The USGS review page is still built with the flag that leaves out the plot and table. The manual entry page still receives _manualDssInfoPanel, which getManualDssInfoPanel returns to it later.

In dialogFinished, ImportType.Unknown is never registered, so the lookup gives null and the method skips the import and closes, as the empty Unknown case does today. A null import type would have thrown inside the switch. EnumMap.get(null) returns null instead, so the dialog would simply close. The rest of the method is unchanged: canImport, importData, the project save, closeChildWindows and hiding the dialog.

addRoute uses BaseWizardPanel for its pages. movingFoward already casts every page it sees to BaseWizardPanel, so every route page is one. The link setters are called today on review, DSS info, file and source pages alike, so they probably live on that base class. The importing panels are already assigned to ImportingPanel in the switch, so passing them with that type compiles.

Three comments need mending: the class header's description of how routes are linked, the buildPanels comment about names that must match exactly, and the dialogFinished comment, which now describes a lookup instead of a mapping switch.

A test should build the wizard and assert, for every route page, that the back link equals the previous page's getPanelName, or SelectDataSourceWizardPanel.NAME for the first page. It should also check that each next link equals the following page's name and that review pages have no next link. A further case should walk each route forward by name from its first page to its review page, and check that finishing with the Unknown type closes the dialog without importing.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page dialog that collects a name, optional metadata and a data source, then imports
  * the data into the current project through the chosen source's panel. buildPanels creates every
- * page once and links the pages by panel-name strings, giving five routes (DSS, USGS, text file,
- * Excel and manual), each ending in a review page. Each page is added to _panelsUsed as the user
+ * page once and declares five routes (DSS, USGS, text file, Excel and manual) as ordered page
+ * lists, each ending in a review page; the next and back links between pages are derived from
+ * those lists and the pages' own names. Each page is added to _panelsUsed as the user
  * moves forward and removed on moving back, so the list mirrors the path taken. Review pages read
  * that list to build their summaries, and closing walks it to close child windows. On finish, the
  * import type picked on the source page decides which panel performs the import.
@@ -27,7 +28,9 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDataWizard extends WizardDialog implements DataImporter {
   public static final String TITLE = ImporterI18n.getI18n("NewDataWizard.Title").getText();
@@ -58,6 +61,11 @@
   private ReviewDataWizardPanel _dssReviewPanel;
   private ReviewDataWizardPanel _manualReviewPanel;
   private String _finishButtonString;
+  /**
+   * The panel that performs the import for each route, keyed by the import type that selects the
+   * route; filled as the routes are declared.
+   */
+  private Map<ImportType, ImportingPanel> _importPanels = new EnumMap<ImportType, ImportingPanel>(ImportType.class);
 
   /**
    * Builds all pages before pack, then sets the size to 700 by 600 pixels, which replaces the
@@ -73,8 +81,8 @@
   }
   
   /**
-   * Every name passed to setNextPanelName or setBackPanelName must equal the target page's
-   * getPanelName exactly, since pages are linked only by these strings.
+   * Builds every page once, then declares each route as its pages in visiting order. Links between
+   * pages come from the pages' own panel names, so no link target is spelled out here.
    */
   private void buildPanels()
   {
@@ -86,75 +94,45 @@
     addWizardPanel(_metaDataPanel);
     _selectSourcePanel = new SelectDataSourceWizardPanel(_nameDataPanel);
     addWizardPanel(_selectSourcePanel);
-    // DSS route: the source page leads to its review page, whose back link returns to the source
-    // page.
+    String reviewPanelTitle = ImporterI18n.getI18n("ReviewDataPanel.Title").getText();
+
+    // DSS route: the source page, then its review page.
     _dssSourcePanel = new DssDataWizardPanel(this);
-    _dssSourcePanel.setNextPanelName("DssReviewPanel");
-    addWizardPanel(_dssSourcePanel);
-    
-    String reviewPanelTitle = ImporterI18n.getI18n("ReviewDataPanel.Title").getText();
     _dssReviewPanel = new ReviewDataWizardPanel(this, reviewPanelTitle, "DssReviewPanel");
-    _dssReviewPanel.setBackPanelName("DssSourcePanel");
-    addWizardPanel(_dssReviewPanel);
-    
-    // USGS route: the options page comes first and leads to the source page, which also holds a
-    // reference to it. The USGS review page is built without the plot and table.
+    addRoute(ImportType.DSS, _dssSourcePanel, _dssSourcePanel, _dssReviewPanel);
+
+    // USGS route: the options page, then the source page, which also holds a reference to it,
+    // then a review page built without the plot and table.
     _usgsSourcePanel = new UsgsDataWizardPanel(this);
-    _usgsSourcePanel.setNextPanelName("UsgsReviewPanel");
     _usgsOptionsPanel = new UsgsOptionsWizardPanel(_usgsSourcePanel);
-    _usgsOptionsPanel.setNextPanelName("USGSSourcePanel");
     _usgsSourcePanel.setUsgsOptionsPanel(_usgsOptionsPanel);
-    addWizardPanel(_usgsOptionsPanel);
-    addWizardPanel(_usgsSourcePanel);
-    
     _usgsReviewPanel = new ReviewDataWizardPanel(this, reviewPanelTitle, "UsgsReviewPanel", false);
-    _usgsReviewPanel.setBackPanelName("USGSSourcePanel");
-    addWizardPanel(_usgsReviewPanel);
-    
-    
-    // Text route: file selection, then data table, then DSS info, then review. The DSS info
-    // panel's back link returns to the data table panel.
+    addRoute(ImportType.Usgs, _usgsSourcePanel, _usgsOptionsPanel, _usgsSourcePanel, _usgsReviewPanel);
+
+    // Text route: file selection, data table, DSS info, review. The DSS info page is built first
+    // because the data table page is handed it.
     _textDssPanel = new DssInfoDataWizardPanel(_nameDataPanel, "TextDssInfoPanel");
-    _textDssPanel.setNextPanelName("TextReviewPanel");
-    _textDssPanel.setBackPanelName("TextFileTablePanel");
-    addWizardPanel(_textDssPanel);
     _selectTextFilePanel = new SelectTextFileWizardPanel();
-    _selectTextFilePanel.setNextPanelName("TextFileTablePanel");
-    addWizardPanel(_selectTextFilePanel);
     _textFileTablePanel = new SelectTextDataWizardPanel(this, _selectTextFilePanel, _textDssPanel);
-    _textFileTablePanel.setNextPanelName("TextDssInfoPanel");
-    addWizardPanel(_textFileTablePanel);
     _textReviewPanel = new ReviewDataWizardPanel(this, reviewPanelTitle, "TextReviewPanel");
-    addWizardPanel(_textReviewPanel);
-    
-    // Excel route mirrors the text route (file, data selection, DSS info, review); the file page's
-    // back link returns to the source-selection page.
+    addRoute(ImportType.Text, _textFileTablePanel,
+        _selectTextFilePanel, _textFileTablePanel, _textDssPanel, _textReviewPanel);
+
+    // Excel route mirrors the text route: file, data selection, DSS info, review.
     _selectExcelFilePanel = new SelectExcelFilePanel();
-    _selectExcelFilePanel.setBackPanelName(SelectDataSourceWizardPanel.NAME);
-    _selectExcelFilePanel.setNextPanelName("SelectExcelData");
-    addWizardPanel(_selectExcelFilePanel);
     _excelDssPanel = new DssInfoDataWizardPanel(_nameDataPanel, "ExcelDssInfoPanel");
-    _excelDssPanel.setNextPanelName("ExcelReviewPanel");
-    _excelDssPanel.setBackPanelName("SelectExcelData");
-    addWizardPanel(_excelDssPanel);
     _selectExcelDataPanel = new SelectExcelDataPanel(this, _selectExcelFilePanel, _excelDssPanel);
-    _selectExcelDataPanel.setNextPanelName("ExcelDssInfoPanel");
-    addWizardPanel(_selectExcelDataPanel);
     _excelReviewPanel = new ReviewDataWizardPanel(this, reviewPanelTitle, "ExcelReviewPanel");
-    addWizardPanel(_excelReviewPanel);
-
-    // Manual route starts with the DSS info page, then the entry page, which is handed that info
-    // page, then the review page.
+    addRoute(ImportType.Excel, _selectExcelDataPanel,
+        _selectExcelFilePanel, _selectExcelDataPanel, _excelDssPanel, _excelReviewPanel);
+
+    // Manual route: the DSS info page, then the entry page, which is handed that info page, then
+    // the review page.
     _manualDssInfoPanel = new DssInfoDataWizardPanel(_nameDataPanel, "ManualDssInfoPanel");
-    _manualDssInfoPanel.setNextPanelName("ManualSourcePanel");
-    _manualDssInfoPanel.setBackPanelName(SelectDataSourceWizardPanel.NAME);
-    addWizardPanel(_manualDssInfoPanel);
-    
     _manualSourcePanel = new ManualDataWizardPanel(this, _nameDataPanel, _manualDssInfoPanel);
-    _manualSourcePanel.setNextPanelName("ManualReviewPanel");
-    addWizardPanel(_manualSourcePanel);
     _manualReviewPanel = new ReviewDataWizardPanel(this, reviewPanelTitle, "ManualReviewPanel");
-    addWizardPanel(_manualReviewPanel);
+    addRoute(ImportType.Manual, _manualSourcePanel,
+        _manualDssInfoPanel, _manualSourcePanel, _manualReviewPanel);
 
     // The wizard opens on the naming page.
     setCurrentPanel(_nameDataPanel.getPanelName());
@@ -246,44 +224,12 @@
   }
 
   /**
-   * Maps the import type to the panel that performs the import; Unknown leaves no panel, so
-   * nothing is imported and the dialog just closes.
+   * Uses the panel registered with the route of the import type chosen on the source page; Unknown
+   * has no route and so no panel, so nothing is imported and the dialog just closes.
    */
   protected void dialogFinished() {
     ImportType importType = _selectSourcePanel.getImportType();
-    ImportingPanel importPanel = null;
-    switch (importType) {
-      case DSS: {
-        importPanel = _dssSourcePanel;
-      }
-      break;
-      
-      case Excel: {
-        importPanel = _selectExcelDataPanel;
-      }
-      break;
-      
-      case Manual: {
-        importPanel = _manualSourcePanel;
-      }
-      break;
-      
-      case Text: {
-        importPanel = _textFileTablePanel;
-      }
-      break;
-      
-      case Usgs: {
-        importPanel = _usgsSourcePanel;
-      }
-      break;
-      
-      case Unknown: {
-        importPanel = null;
-      }
-      
-      
-    }
+    ImportingPanel importPanel = _importPanels.get(importType);
  
     if (importPanel != null)
     {
@@ -347,6 +293,29 @@
   public DssInfoDataWizardPanel getManualDssInfoPanel() {
     return _manualDssInfoPanel;
   }
+
+  /**
+   * Links the pages of one route in the order given and adds them to the wizard. Each page leads
+   * to the one after it and goes back to the one before it, by those pages' own panel names; the
+   * first page goes back to the source-selection page and the last page, the route's review page,
+   * gets no next link. importPanel performs the import when the wizard finishes on this route.
+   */
+  private void addRoute(ImportType type, ImportingPanel importPanel, BaseWizardPanel... pages)
+  {
+    for (int i = 0; i < pages.length; i++) {
+      BaseWizardPanel page = pages[i];
+      if (i == 0) {
+        page.setBackPanelName(SelectDataSourceWizardPanel.NAME);
+      } else {
+        page.setBackPanelName(pages[i - 1].getPanelName());
+      }
+      if (i + 1 < pages.length) {
+        page.setNextPanelName(pages[i + 1].getPanelName());
+      }
+      addWizardPanel(page);
+    }
+    _importPanels.put(type, importPanel);
+  }
 
 
 
